The type list in the customer question dialog is supposed to fit up to ten 35dp rows before it starts to scroll, but its height is just 35dp times the row count. It ignores the dividers between rows and the list's own padding. Nothing makes the rows themselves 35dp tall either. So with a visible divider the last row is cut off and the list scrolls even with only a few types. If the row layout differs, the mismatch is worse. The dialog should show exactly min(count, 10) whole rows, with no stray scrolling for short lists.

The dialog sizes its ListView by hand in onCreate. It takes types.size(), caps it at 10 and sets the height to (int)(DimenUtil.dpToPx(getContext(), 35) * cnt). The comment promises that four types give a 140dp list and that 25 types stay at 350dp with the rest scrolling. The idea is that the list is exactly as tall as its visible rows, so short lists never scroll and long lists show ten whole rows.

That holds only if two things are true, and neither is enforced. First, every row must be exactly 35dp tall. Second, the rows must be the only thing that takes up vertical space in the list. Both assumptions fail in ordinary cases.

Row height first. In TypeAdapter.getView the row is inflated with LayoutInflater.inflate(R.layout.list_country_item, null, false). With a null parent, the inflater throws away the root's layout_height, and ListView then gives the row default layout params with a wrap_content height. Whatever height the row layout declares, the row ends up as tall as its content. The 35dp figure lives only in onCreate's arithmetic. The layout's name also suggests it is probably shared with a country list and was not designed around this number. If content-driven rows come out at 40dp, the computed 140dp for four types shows three and a half rows.

Second, ListView draws a divider between adjacent rows, and getDividerHeight() pixels of space sit between every pair. The current formula counts none of them. The list's top and bottom padding is not counted either. For n visible rows, the real content height is n row heights, plus n − 1 dividers, plus the padding. Anything short of that leaves the last row partly clipped, and the list becomes scrollable even when it holds only two or three entries.

Here is a concrete case. Say dpToPx gives 105 pixels for 35dp on a dense screen, and the theme's divider is 3 pixels. With four types the present code sets 420 pixels. The rows, if they really were 105 pixels, need 4 × 105 + 3 × 3 = 429, so the bottom row loses 9 pixels and the list scrolls by that amount. With 25 types the code sets 1050 pixels, but ten whole rows with nine dividers need 1077. The tenth row is cut, which is not the clean ten-then-scroll the comment describes.

I want the 35dp row height to be a real contract rather than a guess, and the list height to be derived from exactly the same values. In getView, when a fresh row is inflated, I set its layout params to an AbsListView.LayoutParams with MATCH_PARENT width and the row height in pixels. ListView then measures every row at exactly that height, whatever the row layout's root declares. Recycled rows keep the params they were given, so this only has to happen in the convertView == null branch. I leave the inflate call with a null parent, because the params it would produce are replaced anyway.

For the height, I move the calculation into a small private helper that takes the row count. It caps the count at the maximum number of visible rows and returns rows × row height, plus (rows − 1) × divider height, plus top and bottom padding. The row height comes from a second helper that both the adapter and the size calculation call. That way the two can never drift apart. The 35 and the 10 become named constants next to the fields, so the contract is stated once.

One detail of the row-height helper matters. It truncates dpToPx(35) to an int once, and the total is built from that whole-pixel value. The old code multiplied the unrounded value by the count and truncated at the end. That can be a pixel or more off from what ListView actually lays out, since views are sized in whole pixels. Because rows are now forced to the truncated value, the list height must be built from the same value.

I considered measuring each row view with View.measure and summing the results. That would respect whatever the row layout wants. But in onCreate the list has no width yet, so text that wraps would be measured wrongly. It would also inflate throwaway views just to size the window. The comment and the original arithmetic both state a 35dp row, so making that true is the smaller and more predictable fix. I also considered sizing after the first layout pass with a post. That would show a wrongly sized list for a frame, and it would still not fix the rows themselves.

Edge cases need care. getDividerHeight() can be negative: ListView takes the divider drawable's intrinsic height when no explicit height is set, and a plain color drawable reports −1. So I clamp the divider contribution at zero. With zero types the old code set a height of 0. The new helper returns just the padding, and no rows or dividers are added, because rows − 1 would otherwise go negative. With one type there are no dividers. Padding is counted in every case, because ListView lays its children inside it.

Nothing a caller sees changes. The constructor, setTypeSelectListener, the TypeSelectListener callback and the position it reports are untouched. QuestionFragment builds the dialog with its code list, sets a listener and calls show exactly as before. The click handler, dismissal, dimming and full-screen window setup stay as they are. The comments in onCreate and getView describe the old sizing and row reuse, so I rewrite them to state the new contract. The row-reuse part of the getView comment stays true.

A test should pin down the height for a few counts against a known divider and padding. With rows of r pixels, divider d and padding p top and bottom, one type should give r + 2p. Four types should give 4r + 3d + 2p. Ten and twenty-five types should both give 10r + 9d + 2p. A divider reported as −1 should contribute nothing, and an empty list should give 2p. A view-level check should confirm that each row from getView, fresh or recycled, has a layout height equal to the row height.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -38,6 +39,14 @@
     ArrayList<ResCode> types = new ArrayList<>();
 
     TypeAdapter adapter;
+
+    /**
+     * Every row is forced to ROW_HEIGHT_DP, and the list grows to show at most MAX_VISIBLE_ROWS
+     * whole rows before it scrolls.
+     */
+    private static final int ROW_HEIGHT_DP = 35;
+    private static final int MAX_VISIBLE_ROWS = 10;
+
     public QuestionTypeDialog(Context context, ArrayList<ResCode> types) {
         super(context);
         this.types = types;
@@ -75,13 +84,9 @@
         adapter = new TypeAdapter();
         listView.setAdapter(adapter);
         ViewGroup.LayoutParams listParams = listView.getLayoutParams();
-        // The list is sized to hold at most ten 35dp rows. With 4 types it is 140dp tall; with 25
-        // types it stays at 350dp and the rest scroll.
-        int cnt = types.size();
-        if(cnt > 10) {
-            cnt = 10;
-        }
-        listParams.height = (int)(DimenUtil.dpToPx(getContext(), 35) * cnt);
+        // The list is sized to hold at most ten whole 35dp rows, including the dividers between
+        // them and the list's padding. With 25 types it stays at ten rows and the rest scroll.
+        listParams.height = getListHeight(types.size());
         listView.setLayoutParams(listParams);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,6 +106,28 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Returns the height in pixels that shows the first min(count, MAX_VISIBLE_ROWS) rows whole:
+     * the rows, the dividers between them and the list's top and bottom padding.
+     */
+    private int getListHeight(int count) {
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int rows = Math.min(count, MAX_VISIBLE_ROWS);
+        if(rows <= 0) {
+            return padding;
+        }
+        // A divider without an explicit height can report -1, which takes no space.
+        int divider = Math.max(0, listView.getDividerHeight());
+        return getRowHeight() * rows + divider * (rows - 1) + padding;
+    }
+
+    /**
+     * Row height in whole pixels, shared by the adapter and the list sizing so they always agree.
+     */
+    private int getRowHeight() {
+        return (int)DimenUtil.dpToPx(getContext(), ROW_HEIGHT_DP);
     }
 
 
@@ -131,10 +158,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused, and a new one is inflated only when convertView is null.
+            // A new row gets the fixed row height the list is sized for; a recycled row keeps it.
             // The title is rewritten on every call, so a reused row shows its new entry.
             View v = convertView;
             if(v == null) {
                 v = LayoutInflater.from(QuestionTypeDialog.this.getContext()).inflate(R.layout.list_country_item, null, false);
+                v.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight()));
             }
             ResCode data = types.get(position);
             TextView titleText = (TextView) v.findViewById(R.id.text_title);
